In big layouts the add row of the Mein Kicker list grows only in part. The row gets taller and the icon column gets wider, but the plus glyph and the label keep their small text size, so they look lost in the enlarged row. Both texts should grow by the same factor as the row, and any fixed height of the icon or label should grow too, so that nothing is clipped. Sizes given as wrap_content or match_parent must keep their meaning. Rows outside big layouts must look exactly as they do today.

When isBigLayout() is true, onCreateViewHolder changes exactly two values: the height of the row's LayoutParams and the width of the icon's LayoutParams. Both are multiplied by scaleFactor and truncated with toInt. Nothing there touches the text size of k_mein_kicker_add_icon, and k_mein_kicker_add_text is not looked up in that method at all. The row therefore becomes larger while its contents do not.

With a scaleFactor of 1.5, a row height of 40 becomes 60 today. If the glyph is drawn at 20 pixels and the label at 14, they are still 20 and 14 afterwards. With the new code the row still becomes 60, while the glyph goes to 30 and the label to 21, so the row keeps its proportions. The sizes 20 and 14 are only my examples, because the real values come from the layout XML.

There is a second weakness in the same arithmetic. LayoutParams stores WRAP_CONTENT as -2 and MATCH_PARENT as -1, and the present code multiplies whatever it finds. A wrap_content height with a factor of 1.5 becomes -3, which is neither constant, and a match_parent width with a factor of 2 becomes -2, which silently means wrap_content. The layout probably uses fixed values for the two sizes scaled today, but I am about to scale more sizes, so I want a rule that is safe for all of them.

That rule is small: only a size greater than zero is multiplied, and everything else is returned unchanged. It also leaves a width of 0 alone, which a LinearLayout child uses together with a weight. For positive values the expression is the same multiplication and truncation as before, so a fixed row height or icon width comes out exactly as it does now.

Larger text needs room. If the icon or the label has a fixed height in the XML, enlarging only the text could clip it, so I pass both heights through the same rule. If those heights are wrap_content or match_parent, nothing changes and the views measure themselves around the larger text. I do not scale the label's width: it most likely fills the remaining space, and if it is fixed instead, that is a question for the layout.

The unit matters for the text. TextView.textSize returns pixels, but assigning to that property interprets the number as scaled pixels. Reading 30 and writing 30 back that way would multiply by the display density a second time. I therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The result is converted with toFloat because setTextSize takes a Float, and this way the expression does not depend on the exact numeric type of scaleFactor.

The enlarging has to happen once per view. Text scaling reads the current size and multiplies it, so doing it during bind would compound: 20 would become 30 and then 45 on the next bind of the same holder. onCreateViewHolder runs once for each holder, and the existing scaling already lives there, so it remains the right moment. Bind keeps writing only the item's text and wiring the click.

I considered a separate layout resource for big layouts. However, getLayoutResId deliberately ignores the width and returns one layout, and a second resource would have to repeat the factor as fixed numbers. Scaling at runtime follows the approach the class already takes. I also considered leaving the work inline in onCreateViewHolder, but with four sizes and two texts the method would mostly be scaling code, so I move it into private functions of the delegate, where scaleFactor is directly available.

Those functions need the icon and the label, and the holder needs the same two views for the glyph and for the item's text. Instead of repeating the ids, I let MeinKickerAddViewHolder look both views up once and expose them as internal properties. They must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block sets the glyph. The holder's constructor keeps its parameters, and ListRowExampleActivity still creates the delegate with KAdMeinKickerAdd(config).

The order inside onCreateViewHolder changes slightly: the holder is created first and enlarged afterwards. This is harmless, since the holder's init block only sets the glyph text, and text size is independent of text content. The view is still not attached when its LayoutParams are altered, so changing them in place remains sufficient. The comment saying that they are scaled before the holder exists has to go, and so does the description at the top that has the enlarging come before the handover. The casts to RecyclerView.LayoutParams and LinearLayout.LayoutParams are no longer needed, because width and height are declared on ViewGroup.LayoutParams, so the LinearLayout import can go too.

One thing still has to be checked: whether AdListItemAdapterDelegate itself scales text for big layouts. I consider that unlikely, because this class already scales its own sizes by hand, but if it did, the two factors would multiply. Margins and paddings stay as the XML defines them, since the row's imbalance comes from the texts.

A test should create a holder with a big layout and a factor of 1.5, and check that the row height, icon width and both text sizes are multiplied. It should bind the same holder twice and find the text sizes unchanged by the second bind. A further case should give a view a wrap_content height and expect -2 afterwards. Finally, a holder created while isBigLayout() is false should keep every size from the XML.

@@ -1,16 +1,17 @@
 /*
  * Renders the add row of the Mein Kicker list in a RecyclerView through the ad-aware delegate base
- * class. The delegate claims each KUiMeinKickerAdd item, inflates one fixed layout, enlarges it
- * for big layouts and hands the view to MeinKickerAddViewHolder. The holder sets its plus icon
- * once when created. On each bind it writes the item's text and wires a click that passes the
+ * class. The delegate claims each KUiMeinKickerAdd item, inflates one fixed layout and hands the
+ * view to MeinKickerAddViewHolder. For big layouts it then enlarges the row together with its icon
+ * and label, once per holder. The holder sets its plus icon once when created. On each bind it
+ * writes the item's text and wires a click that passes the
  * item's ref to refHandler.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.meinkicker
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,21 +52,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): MeinKickerAddViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
-        // Big layout: scale row height and icon width
+        val viewHolder = MeinKickerAddViewHolder(view, imageLoader, refHandler)
+
+        // Big layout: enlarge here and not on bind, because a recycled row would grow again
         if (isBigLayout()) {
-            // Inflating with the parent but without attaching gives the root LayoutParams from the
-            // layout XML. They are scaled in place before the holder exists: a height of 40 with a
-            // factor of 1.5 becomes 60, and toInt truncates any fraction.
-            val lp = view.layoutParams as RecyclerView.LayoutParams
-            lp.height = (lp.height * scaleFactor).toInt()
-
-            view.findViewById<TextView>(R.id.k_mein_kicker_add_icon).apply {
-                val lp = layoutParams as LinearLayout.LayoutParams
-                lp.width = (lp.width * scaleFactor).toInt()
-            }
+            enlargeAddRow(viewHolder)
         }
 
-        return MeinKickerAddViewHolder(view, imageLoader, refHandler)
+        return viewHolder
+    }
+
+    /**
+     * Scales the row, its icon and its label by the same factor, so the row keeps its proportions.
+     */
+    private fun enlargeAddRow(viewHolder: MeinKickerAddViewHolder) {
+        // Inflating with the parent but without attaching gives the root LayoutParams from the
+        // layout XML. The row is not attached yet, so all params can be changed in place.
+        val rowParams = viewHolder.itemView.layoutParams
+        rowParams.height = enlargeFixedSize(rowParams.height)
+
+        val iconParams = viewHolder.addIcon.layoutParams
+        iconParams.width = enlargeFixedSize(iconParams.width)
+        iconParams.height = enlargeFixedSize(iconParams.height)
+
+        val labelParams = viewHolder.addText.layoutParams
+        labelParams.height = enlargeFixedSize(labelParams.height)
+
+        enlargeText(viewHolder.addIcon)
+        enlargeText(viewHolder.addText)
+    }
+
+    /**
+     * A size of 40 with a factor of 1.5 becomes 60, and toInt truncates any fraction. Zero and the
+     * negative constants MATCH_PARENT and WRAP_CONTENT are not lengths and stay as they are.
+     */
+    private fun enlargeFixedSize(size: Int): Int {
+        return if (size > 0) (size * scaleFactor).toInt() else size
+    }
+
+    /**
+     * textSize is read in pixels, so it has to be written back in pixels as well.
+     */
+    private fun enlargeText(textView: TextView) {
+        val enlargedSize = (textView.textSize * scaleFactor).toFloat()
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, enlargedSize)
     }
 
     override fun onBindViewHolderForSmallLayout(
@@ -87,23 +117,22 @@
         LayoutContainer,
         PluginClick {
 
+        // Also used by the delegate to enlarge the row for big layouts.
+        internal val addIcon: TextView = containerView.findViewById(R.id.k_mein_kicker_add_icon)
+        internal val addText: TextView = containerView.findViewById(R.id.k_mein_kicker_add_text)
+
         /**
          * The plus glyph is the same for every item, so it is set once per holder rather than on
          * each bind.
          */
         init {
-            containerView.findViewById<TextView>(R.id.k_mein_kicker_add_icon).also {
-                it.text = itemView.context.getStringFancy(R.string.k_icon_font_icon_plus)
-            }
+            addIcon.text = itemView.context.getStringFancy(R.string.k_icon_font_icon_plus)
         }
 
         override var rippleApplied: Boolean = false
 
         fun bindView(item: KUiMeinKickerAdd) {
-            containerView.findViewById<TextView>(R.id.k_mein_kicker_add_text)
-                .also {
-                    it.text = item.text
-                }
+            addText.text = item.text
 
             // The click flag depends on whether a refHandler exists, and the safe call inside the
             // lambda also handles a null handler.
